The round-up scaling of award rows is written out twice, once for pairs and once for teams and individuals. Any fix to how awards are scaled must be made in both copies and kept identical. The scaling should live in one place, with the same results for every unit type.

Today the pair branch scales `mps[0]` inside the switch before it returns. Team and individual events fall through to the table after the switch and then run a second loop that does the same thing. Each loop multiplies every entry by `multiplier`, adds `divisor - 1` and divides by `divisor`, which gives the ceiling of value times multiplier over divisor. The two copies differ only in indentation and comments. Any later change, such as a different rounding rule, would have to be made twice, and nothing forces the two to stay in step.

I will move the loop into one private static helper that scales an `int[]` row in place, and call it from both spots on `mps[0]`. I prefer this to restructuring the switch so that pairs break out instead of returning. That would mean guarding the individual table against the pair case as well, and it would make the control flow harder to follow. A helper that takes the row, the multiplier and the divisor keeps the early return for pairs exactly where it is. Scaling in place also keeps the returned array identity and row contents identical to today.

Behaviour must not move. An empty row still skips the loop, so a zero divisor only throws ArithmeticException when the row has entries, as now. `multiplier` and `divisor` are still read before the switch, so a null scale still fails there. The explanatory comments and worked examples from both loops move into the helper so nothing is lost. The method stays public with the same signature, so callers see nothing different.

A test should pin the arithmetic for each unit type. For pairs in one section with 3 entries, multiplier 1 and divisor 2, the row {8, 5} becomes {4, 3} both before and after: 8 gives 9/2 = 4, and 5 gives 6/2 = 3. For individuals with 8 entries, multiplier 3 and divisor 2, the row {12, 8, 6} becomes 36→37/2 = 18, 24→25/2 = 12 and 18→19/2 = 9, so {18, 12, 9} in both versions. A team event with fewer than 4 entries should still come back with an empty row.

@@ -197,21 +197,8 @@
                     }
                 }
 
-                // Now apply any scaling...start by multiplying by "multiple"
-                for (int i = 0; i < mps[0].length; i++) {
-                    // Each entry is replaced in place by the ceiling of value times multiplier
-                    // over divisor, which holds because every table value is non-negative;
-                    // multiplying first keeps the division from truncating before the scale is
-                    // applied.
-                    mps[0][i] *= multiplier;
-
-                    // Add divisor-1, then divide to round up
-                    mps[0][i] += divisor - 1;
-                    // Worked example: a value of 5 with multiplier 1 and divisor 2 becomes 5, then
-                    // 5 + 1 = 6, then 6 / 2 = 3, so 2.5 rounds up to 3; an exact 10 / 2 gives (10
-                    // + 1) / 2 = 5, unchanged.
-                    mps[0][i] /= divisor;
-                }
+                // Now apply any scaling, rounding each award up
+                scaleRow(mps[0], multiplier, divisor);
 
                 // Pair events return here and never reach the table after the switch; an empty row
                 // comes back empty.
@@ -350,23 +337,31 @@
         }
 
 
-        // Now apply any scaling...start by multiplying by "multiple"
-        for (int i = 0; i < mps[0].length; i++) {
-            // Same round-up scaling as the pair branch, applied to the team or individual row; an
-            // empty row skips the loop and is returned empty.
-            mps[0][i] *= multiplier;
-
-            // Add divisor-1, then divide to round up
-            mps[0][i] += divisor - 1;
-            // With multiplier 3 and divisor 2, a value of 7 becomes 21, then 22, then 11, so 10.5
-            // rounds up to 11.
-            mps[0][i] /= divisor;
-        }
+        // Same round-up scaling as the pair branch, applied to the team or individual row; an
+        // empty row is returned empty.
+        scaleRow(mps[0], multiplier, divisor);
 
         // Callers read row 0 and its length to learn how many placings are paid; rows 1 to 3 are
         // null for every unit type.
         return mps;
     }
 
+    /**
+     * Replaces each award in the row, in place, by the ceiling of value times multiplier over
+     * divisor. An empty row is left untouched, so a zero divisor only throws when there is work.
+     */
+    private static void scaleRow(int[] row, int multiplier, int divisor) {
+        for (int i = 0; i < row.length; i++) {
+            // Multiplying first keeps the division from truncating before the scale is applied;
+            // the ceiling holds because every table value is non-negative.
+            row[i] *= multiplier;
+
+            // Add divisor-1, then divide to round up: with multiplier 1 and divisor 2 a value of 5
+            // becomes 6, then 3; with multiplier 3 and divisor 2 a value of 7 becomes 21, 22, 11.
+            row[i] += divisor - 1;
+            row[i] /= divisor;
+        }
+    }
+
 
 }
